A color instance can be built in one step only when its background color source is left open. A caller that knows the source must wrap it in an optional and use the constructor, which stores a null there without complaint. Readers get no help either: they unwrap the optional themselves to learn whether a source was given. Please let callers build an instance directly from a known source, rejecting null at once, ask whether the source was left open, and read the source with a fallback of their own. Existing ways of building instances must behave as they do now.

The class treats the background color source as something that may or may not be given, but only one of those cases has a convenient way in. withDefaultSource takes the two scrim sets, creates an empty Optional and hands all three to the constructor. For the other case a caller has to build the Optional itself and call the constructor. The header comment reflects this: it describes the empty route and says nothing of a known source.

The constructor is a weak place to send such callers. Its comment says that the two scrim arguments throw NullPointerException when null, while backgroundColorSource is stored without a check, and that equals, hashCode and toString then call methods on it. So a null there is accepted quietly and surfaces later, away from the code that passed it. Reading is just as bare, since anyone who wants the source must handle the Optional and decide alone what an empty one means.

I want three small members next to withDefaultSource. withSource is its counterpart for a source that is known, hasDefaultSource says whether the source was left open, and sourceOr returns the source or a fallback supplied by the reader. They belong together because they cover both sides of one distinction: how an instance gets its source, and how a reader finds out which case it has.

The obvious alternative is to make the constructor reject a null backgroundColorSource. That changes what existing constructor calls do, and it would still leave every caller wrapping the value by hand. Another is to let withDefaultSource accept a source, but its name promises the opposite. StateCombiner2 and WatchColorSchemeFactory both call it with just the two scrim sets, so I leave its signature and result alone. A third is to have withSource turn null into an empty Optional. I prefer an exception, because a null from somebody who claims to know the source is probably a mistake, and the open case already has its own method.

Take a source that is the string "wallpaper", with valid scrim sets. Today the caller passes Optional.of("wallpaper") to the constructor, and passing plain null instead is stored as it is. With the new members, withSource("wallpaper", ...) gives an instance where hasDefaultSource() is false and sourceOr("black") returns "wallpaper". An instance from withDefaultSource answers true and returns "black" for the same call. withSource(null, ...) throws NullPointerException with the text "Null source" before any instance exists.

Some edges need care. The field is a raw Optional, so nothing here tells me a narrower type for the source, and I take and return Object; readers will have to cast. That also means somebody could pass an Optional to withSource and get it wrapped a second time, which the compiler cannot catch, so the comment says to pass the source itself. The fallback in sourceOr may be null and comes back unchanged, because a reader may reasonably want null to stand for no source. Null scrim arguments need no new check in withSource, since it goes through the constructor, which already refuses them.

The two reading methods call into the Optional, so they fail on a null field just as equals, hashCode and toString do. Two comments list the methods that suffer from this: the one on the three-argument constructor and the one on the empty constructor. Both would become incomplete, so I extend them, and the first can also point to withSource as the checked route. The header gets a sentence on the new factory and the two ways of reading.

A test should pin the two factories against each other: the answer of hasDefaultSource for each, and sourceOr returning the given object in one case and the fallback in the other, including a null fallback. It should check that withSource rejects a null source with its message and still rejects a null scrim set. It is also worth asserting that withSource equals an instance built through the constructor with Optional.of around the same source and the same scrim objects, so that both routes stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a background color source and the two scrim color sets, with equals, hashCode
  * and toString computed over all three fields. withDefaultSource builds one with an empty source,
- * which is how WatchColorSchemeFactory returns its result.
+ * which is how WatchColorSchemeFactory returns its result. withSource builds one whose source is
+ * known. hasDefaultSource tells the two apart, and sourceOr reads the source with a fallback.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
   /**
    * The two scrim arguments throw NullPointerException when null. backgroundColorSource is stored
-   * without a check, although equals, hashCode and toString all call methods on it.
+   * without a check, although equals, hashCode, toString, hasDefaultSource and sourceOr all call
+   * methods on it. withSource is the checked way to pass a known source.
    */
   public WatchColorInstance(Optional backgroundColorSource, WatchFullscreenScrimColors watchFullscreenScrimColors, WatchScrimColors watchScrimColors) {
     this.backgroundColorSource = backgroundColorSource;
@@ -31,6 +33,35 @@
   public static WatchColorInstance withDefaultSource(WatchFullscreenScrimColors watchFullscreenScrimColors, WatchScrimColors watchScrimColors) {
     Optional defaultSource = Optional.empty();
     return new WatchColorInstance(defaultSource, watchFullscreenScrimColors, watchScrimColors);
+  }
+
+  /**
+   * Builds an instance whose background color source is known. Pass the source itself, not an
+   * Optional holding it, since it is wrapped here. A null source throws NullPointerException;
+   * withDefaultSource is the way to leave the source open.
+   */
+  public static WatchColorInstance withSource(Object source, WatchFullscreenScrimColors watchFullscreenScrimColors, WatchScrimColors watchScrimColors) {
+    if (source == null) {
+      throw new NullPointerException("Null source");
+    }
+    Optional knownSource = Optional.of(source);
+    return new WatchColorInstance(knownSource, watchFullscreenScrimColors, watchScrimColors);
+  }
+
+  /** True when the background color source is empty, as withDefaultSource leaves it. */
+  public final boolean hasDefaultSource() {
+    return !backgroundColorSource.isPresent();
+  }
+
+  /**
+   * Returns the background color source if there is one, otherwise the fallback. The fallback may
+   * be null and is returned as it is.
+   */
+  public final Object sourceOr(Object fallback) {
+    if (hasDefaultSource()) {
+      return fallback;
+    }
+    return backgroundColorSource.get();
   }
 
   @Override
@@ -65,8 +96,8 @@
   }
 
   /**
-   * Leaves all three fields null, so equals, hashCode and toString throw NullPointerException
-   * until the fields are assigned.
+   * Leaves all three fields null, so equals, hashCode, toString, hasDefaultSource and sourceOr
+   * throw NullPointerException until the fields are assigned.
    */
   public WatchColorInstance() {
   }
